The chat screen contract is one flat list in which callbacks for the same feature sit apart. The gift callbacks are broken up by the room lock callback, and the game view callback is declared far from the three that answer a game invite. A reader cannot see what a feature asks of a screen, and code in the callback package that needs only gifts must take the whole contract. Group the gift, friend request and game callbacks by feature, each group usable on its own inside that package. Existing screens and presenter calls must compile and behave as before.

ChatView is the contract between ChatPresenter and a chat screen, and its opening comment already describes it by feature: gifts, friend requests and game invites are each named there. The declarations do not follow that description. Everything is a direct member of one interface, whose only parent is RequestView, so nothing in the type system says which callbacks belong together.

Gifts show the problem best. getGiftInfoSuccess, showGiftMenu and sendGiftSuccess stand together after playSvga, but the failure side of the same operation, goldInsufficient, comes later, between showRoomLock and enterRoomView. Its comment says it is called when a gift send fails with error code -2, so it is plainly the counterpart of sendGiftSuccess. Someone implementing gift sending from the first group alone handles success and overlooks the shortage case until the compiler complains about a method surrounded by room entry code.

Games have the same split. setGameView sits between setTranscriptMode and chatsDetail, while refuseGame, agreeGame and cancelGame come after the friend callbacks. The friend pair, addFriendSuccess and acceptFriendSuccess, is already adjacent, but it is wedged between emojiSuccess and the game answers with nothing marking where one subject ends and the next begins.

The lightest remedy is to reorder the methods and put a comment above each group. That helps the reader but gives no type to depend on: a helper that only reacts to gift results would still have to accept a ChatView. It is also easily undone, since the next callback can be dropped anywhere in the list. I prefer to give each of the three features its own interface and let ChatView extend them, so the grouping is something the compiler knows about.

Nested interfaces inside ChatView would be the tidy place for them, but that does not work: an interface cannot extend a type nested in itself, because the inheritance is cyclic. Java also allows only one public top-level type per source file. So the new types, ChatGiftCallbacks, ChatFriendCallbacks and ChatGameCallbacks, are package-private interfaces that follow ChatView. The price is that code in other packages cannot name them, and the comment on the gift interface says such callers go through ChatView. If a presenter in another package ever wants the narrow type, moving one of them to a public file of its own is a small step that leaves ChatView's members as they are.

I also consider giving the optional callbacks default bodies, so that a screen without gifts need not mention them. That changes the contract instead of organising it: a screen that forgets goldInsufficient would silently ignore error code -2, where today it fails to compile. It also requires a language level that I would have to check for this build. Plain abstract methods avoid both questions.

Compatibility rests on ordinary inheritance. ChatActivity implements playSvga, agreeGame and acceptFriendSuccess as public methods, and ChatRoomView extends ChatView. Both still see every callback with the same name, parameters and return type, because ChatView inherits whatever it no longer declares itself. The presenter calls chatView.goldInsufficient() and chatView.cancelGame(messageId,gameP,p) from a different package. Those calls remain legal, since interface methods are public and are looked up through ChatView, which is public, even though the interface declaring them is not.

Two concrete cases make this visible. When a gift send fails with code -2, the presenter calls goldInsufficient on its ChatView. Now the method is found as a direct member of ChatView; afterwards it is found as an inherited member from ChatGiftCallbacks, and the same method body on the screen runs. When an invite is cancelled for a message with id "m1", cancelGame receives "m1", the server's GameP and the GameViewHolder in that order before and after. What differs is a method in the callback package with a ChatGiftCallbacks parameter: today there is no such type to write, and afterwards any ChatView can be passed to it directly.

Not everything should move. showRoomLock and enterRoomView carry @Override because a supertype also declares them, so pulling them into a separate interface with no such parent would make that annotation wrong. They stay in ChatView, next to each other once goldInsufficient is gone from between them. The message, emoji and group data callbacks stay as well, as they are the core of a chat screen and not a separable feature. getDataSucess keeps its spelling, because ChatActivity implements it under that name, and it simply follows emojiSuccess as the last member of ChatView.

Some comments have to follow the code. The opening description says that ChatView extends RequestView and should now also say where the gift, friend request and game callbacks are found. The comment over refuseGame begins with "Each game callback receives the messageId and view holder", which would be misleading inside an interface that also holds setGameView, whose only parameter is a GamesP. I name refuseGame, agreeGame and cancelGame there instead. The note about error code -2 travels with goldInsufficient unchanged.

There are a few things to check. The three new names must not already be taken in the callback package; I choose the Callbacks ending partly because ChatRoomView already uses the View pattern there. If RequestView or one of its parents happens to declare one of the moved methods too, ChatView simply inherits two compatible abstract declarations, which is allowed as long as the return types agree, and they must agree already for the present declaration to compile. The imports need no change, since GiftInfoP, GiftBackP, GamesP, GameP and ChatMessageAdapter are all still used in the same source file.

There is no runtime logic here, so compilation is the main check: ChatActivity, the implementers of ChatRoomView and ChatPresenter should all build untouched. If a test is wanted, it should live in the callback package, assign a ChatView to each of the three narrow types, and confirm that a call made through the narrow type reaches the same object. That pins down the one new promise, that every chat screen can serve as each feature's callback on its own.

@@ -1,8 +1,10 @@
 /*
  * Callbacks that ChatPresenter uses to update a chat screen: loading and scrolling the message
  * list, viewing images, gifts, room entry, calls, message reports, emoji, friend requests, game
- * invites and group data. It extends RequestView, which supplies the request-state and failure
- * hooks the presenter also calls on it.
+ * invites and group data. The gift, friend request and game callbacks are declared in the
+ * feature interfaces that follow ChatView in this file, and ChatView extends all of them. It also
+ * extends RequestView, which supplies the request-state and failure hooks the presenter calls on
+ * it.
  */
 package com.app.lib.hxchat.callback;
 
@@ -23,7 +25,8 @@
 
 import java.util.List;
 
-public interface ChatView extends RequestView {
+public interface ChatView extends RequestView, ChatGiftCallbacks, ChatFriendCallbacks,
+        ChatGameCallbacks {
 
     void gotoUserDetails(SysnotifyChatB chatB);
 
@@ -50,12 +53,6 @@
 
     void playSvga(EMMessage message);
 
-    void getGiftInfoSuccess(GiftInfoP giftInfoP);
-
-    void showGiftMenu();
-
-    void sendGiftSuccess(GiftBackP giftBackP);
-
     /**
      * This is also declared by a supertype. ChatPresenter calls it when room entry fails with code
      * -400.
@@ -63,19 +60,12 @@
     @Override
     void showRoomLock(int roomId, int liveType, String password);
 
-    /**
-     * Called when a gift send fails with error code -2.
-     */
-    void goldInsufficient();
-
     @Override
     void enterRoomView(int id, int live_type, String channelName);
 
     void callSuccess(CallInfoForm callInfoForm);
 
     void setTranscriptMode();
-
-    void setGameView(GamesP games);
 
     void chatsDetail(CommomsResultP commomsResultP);
 
@@ -90,19 +80,51 @@
 
     void emojiSuccess(List<EmojiB> emojis);
 
+    void getDataSucess(GroupChatP groupData);
+}
+
+/**
+ * Gift callbacks of a chat screen, for both outcomes of a gift send. Callers outside this package
+ * reach them through ChatView.
+ */
+interface ChatGiftCallbacks {
+
+    void getGiftInfoSuccess(GiftInfoP giftInfoP);
+
+    void showGiftMenu();
+
+    void sendGiftSuccess(GiftBackP giftBackP);
+
+    /**
+     * Called when a gift send fails with error code -2.
+     */
+    void goldInsufficient();
+}
+
+/**
+ * Friend request callbacks of a chat screen.
+ */
+interface ChatFriendCallbacks {
+
     void addFriendSuccess();
 
     void acceptFriendSuccess();
+}
+
+/**
+ * Game callbacks of a chat screen: setting the game view and answering a game invite.
+ */
+interface ChatGameCallbacks {
+
+    void setGameView(GamesP games);
 
     /**
-     * Each game callback receives the messageId and view holder that were given to the matching
-     * ChatPresenter call, plus the server's GameP.
+     * refuseGame, agreeGame and cancelGame each receive the messageId and view holder that were
+     * given to the matching ChatPresenter call, plus the server's GameP.
      */
     void refuseGame(String messageId, GameP game, ChatMessageAdapter.GameViewHolder viewHolder);
 
     void agreeGame(String messageId, GameP game, ChatMessageAdapter.GameViewHolder viewHolder);
 
     void cancelGame(String messageId, GameP game, ChatMessageAdapter.GameViewHolder viewHolder);
-
-    void getDataSucess(GroupChatP groupData);
 }
